Rebinding an undercover description seat costs more than it should. Each time seat data is supplied, the looping wave is started again from scratch and the number badge is laid out again, even when the seat shows exactly what it showed before. Make a repeated bind cheap: a wave that is already running should keep looping instead of restarting, and an unchanged badge should not cause a layout pass. Hiding the wave, or detaching the seat, must still lead to a fresh start the next time the wave is shown.

`UndercoverDescriberAdapter` passes each item's data to the seat through `initMicInfo`, so this function is the bind path of a list and runs again whenever an item is rebound. It should cost little when nothing has changed. At present it always calls `showUndercoverWave`, then writes the badge's layout params and text without looking at their current values.

The wave is the heavier part. `showUndercoverWave` makes the view visible and then calls `playSvga` with `undercoverDescWaveRes` every time. The resource is always the same, so a second call while the wave is looping gives the user nothing new. It probably loads or looks up the animation again, and it probably sends the loop back to its first frame. I still have to check how much of that `playSvga` avoids internally, but not making the call is cheaper in either case.

The badge has a quieter cost. Assigning `layoutParams` to a view always requests a layout, even when it is the same params object with the same `circleAngle`. Setting `text` can request another one, depending on how the badge is sized. Take a seat at `micPosition` 2 with `appNameplateFeatureEnabled` false, bound twice with the same data. Today the second bind writes angle 50 over 50, reassigns the params, sets "3" over "3" and calls `playSvga` again. With the comparisons in place, the second bind finds 50 and "3" already there, assigns neither, and leaves the running wave alone.

Real changes must still get through. If that view is rebound to `micPosition` 4, the text differs, so "5" is set while the angle is left untouched. If the feature flag is now true, the wanted angle is 360-50f, which is 310, and the params are updated and reassigned as they are today. Comparing these floats directly is safe, because both candidates are exact values and the stored angle comes from the same expression. I leave the background call as it is, because `setBackgroundResource` already returns early when it gets the resource id it last applied.

For the wave I keep a boolean that records that playback was requested, instead of asking the animation view whether it is animating. If loading is asynchronous, as it probably is, such a query would answer no between the request and the first frame, and a quick second bind would start it twice. Setting the boolean just before `playSvga` covers that gap. `showView` stays outside the check, so every call to `showUndercoverWave` still makes the wave visible.

The boolean is only useful if it is cleared wherever playback may end. `hideUndercoverWave` clears it, so hiding and then showing calls `playSvga` again, exactly as now. Detaching clears it as well, because an animation view commonly stops or drops its content when it leaves the window, and a recycled seat that is bound later needs a real start. A bind that happens before attach sets the boolean and is not undone by the attach, so the usual order of bind and then attach starts the wave once.

Two differences can be noticed. The loop no longer jumps back to its beginning on a rebind, which is the intent. Also, if the first `playSvga` call fails to load its resource, a later bind does not retry until the seat has been hidden or detached. I accept that because the name is a fixed constant that probably refers to a bundled asset, so a retry with the same name would rarely end differently.

A test should bind the same seat twice and check that `playSvga` is requested once and that the badge has no layout requested after the second bind. It should then check that hiding and showing, and detaching and rebinding, each request playback again. A last case should rebind from position 2 to position 4 and expect "5", and flip the feature flag to expect an angle of 310, so that the comparisons cannot hide a genuine update.

@@ -57,6 +57,12 @@
     private val undercoverDescWaveRes = "room_undercover_wave.svga"
 
     /**
+     * True from the moment the looping wave is requested until it is hidden or the view detaches,
+     * so a rebind does not start a wave that is already looping.
+     */
+    private var isUndercoverWaveStarted = false
+
+    /**
      * Each constructor inflates the same binding and sizes the wave view, so every inflation path
      * yields the same view.
      */
@@ -136,6 +142,8 @@
 
     fun hideUndercoverWave() {
         bind.undercoverMicDescWaveView.hideView()
+        // The next show starts the wave afresh.
+        isUndercoverWaveStarted = false
     }
 
     fun initMicInfo(micPosition: Int, micInfo: MicInfo?, userPhoto: String) {
@@ -154,9 +162,17 @@
             val params = this.layoutParams as ConstraintLayout.LayoutParams
             // The badge is placed on a circle around its constraint anchor; the feature flag
             // mirrors its angle from 50 to 310 degrees.
-            params.circleAngle = if(appNameplateFeatureEnabled) 360-50f else 50f
-            this.layoutParams = params
-            text = (micPosition+1).toString()
+            val badgeAngle = if(appNameplateFeatureEnabled) 360-50f else 50f
+            // Assigning layoutParams always requests a layout and assigning text may do so, so
+            // both are written only when the value differs from the one already shown.
+            if (params.circleAngle != badgeAngle) {
+                params.circleAngle = badgeAngle
+                this.layoutParams = params
+            }
+            val seatNumber = (micPosition+1).toString()
+            if (text.toString() != seatNumber) {
+                text = seatNumber
+            }
             this.setBackgroundResource(
                 if(micInfo?.user?.uid == AccountManager.selfUid){
                     R.drawable.room_undercover_mic_num_green
@@ -169,6 +185,9 @@
 
     fun showUndercoverWave() {
         bind.undercoverMicDescWaveView.showView()
+        // Every bind ends up here; a wave that is already looping keeps running.
+        if (isUndercoverWaveStarted) return
+        isUndercoverWaveStarted = true
         bind.undercoverMicDescWaveView.playSvga(
             undercoverDescWaveRes,
             true
@@ -199,6 +218,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The wave may stop once it leaves the window, so a later bind has to start it again.
+        isUndercoverWaveStarted = false
         // Removing the listener and dropping the reference stop the page from calling back a
         // detached view.
         hostPage?.removePageStateChangeListener(this)
